The gauge shape check marks in the right-click menu are set only once, when the frame is built. If the shape stored for the gauge changes afterwards, the menu shows a stale or wrong check mark. It should reflect the current shape every time it opens, without marking the session as touched merely because the menu was opened.

At present `selectMenuItem` is called once from the constructor with `mdObj.getIndicatorType()`. Nothing calls it again. The properties dialog receives the same `mGaugePropsMDObj`, so it can probably change the indicator type. After that, the four shape items keep whatever check mark they had. The method's own doc says any other value "leaves all four unchecked". Because the items share `mGaugeTypeGrp`, that is only true the first time. On a later call with an unknown value, the previously checked item simply stays checked.

The natural moment to resync is `onUpdateMenuUI`, which runs from `popupMenuWillBecomeVisible` just before the menu appears. By then `mGaugePropsMDObj` has been set. However, `selectMenuItem` also sets `TOUCH_SESSION_STATE` on the browser document. Calling it on every popup open would mark the session touched just for looking at the menu. I move that property update out of `selectMenuItem` and into the constructor, right before its single existing call. The constructor therefore behaves exactly as it does today, and the popup path only updates check marks. I also add a `default` branch that calls `mGaugeTypeGrp.clearSelection()`, so an unrecognised type really does leave all four unchecked, as the doc claims.

Calling `setSelected(true)` on a `JCheckBoxMenuItem` does not fire an `ActionEvent`. `GaugeTypeListener` therefore does not run during the resync, and the dirty flag and `forceUpdateMenuUI` are not triggered. The admin checks in `onUpdateMenuUI` are unchanged and still only disable items.

Example: a gauge is saved as `TYPE_GAUGE_FULL_CIRCLE` and then changed to a half circle through the properties dialog. Today, the next right-click still shows the full-circle item checked. With the change, the half-circle item is checked. If the stored type is a value outside the four constants, today the old check mark remains; afterwards none is checked. A test should open the popup after changing the indicator type on the data object. It should assert which item is selected, and that `TOUCH_SESSION_STATE` is not set by opening the menu.

@@ -115,11 +115,8 @@
 	 */
 	private void selectMenuItem(int indicatorType)
 	{
-		getBrowserDocument().setProperty(
-				"TOUCH_SESSION_STATE", new Boolean(true));
-
 		// Because the items share mGaugeTypeGrp, selecting one here also clears the previously
-		// checked item.
+		// checked item; an unknown value clears the group so no stale check mark remains.
 		switch (indicatorType)
 		{
 			case GaugePropsMDDataObj.TYPE_GAUGE_FULL_CIRCLE:
@@ -137,6 +134,10 @@
 			case GaugePropsMDDataObj.TYPE_GAUGE_RIGHT_QUARTER_CIRCLE:
 				mRightQuarterCircleItem.setSelected(true);
 				break;
+
+			default:
+				mGaugeTypeGrp.clearSelection();
+				break;
 		}
 	}
 
@@ -170,6 +171,8 @@
 		
 		// Runs after the four items join mGaugeTypeGrp so the check mark reflects the saved shape
 		// when the menu first appears.
+		getBrowserDocument().setProperty(
+				"TOUCH_SESSION_STATE", new Boolean(true));
 		this.selectMenuItem(mdObj.getIndicatorType());
 
 		// event handler for publication operation
@@ -345,10 +348,14 @@
 	} // end rebuildCurrentSelection()
 
 	/**
-	 * Runs each time the popup menu is about to open; for a non-admin user it disables Properties,
-	 * Delete and Save As, and nothing here enables them again.
+	 * Runs each time the popup menu is about to open; it refreshes the shape check mark from the
+	 * data object, and for a non-admin user it disables Properties, Delete and Save As, and
+	 * nothing here enables them again.
 	 */
 	void onUpdateMenuUI() {
+		// the stored shape may have changed (e.g. through the properties dialog) since the menu
+		// was last shown.
+		selectMenuItem(mGaugePropsMDObj.getIndicatorType());
 		// if current user is not an admin, disable properties, delete and save as functions.
 		if(!isAdminUser())
 		{
